The collection screen handles its two pages, chapters and systems, by writing every step out twice. The reply handler copies each returned list in its own hand-written loop and builds each page's adapter separately. The refresh handler notifies both adapters but checks only the first one. The tab highlight and the "stop loading" steps are also spelled out in more than one place. A change to one page's handling can easily miss the other page. Please collapse these repeated steps so each is written once. The screen must behave exactly as it does now.

The activity shows two lists side by side in a ViewPager: data_page1, fed from ChapterList, and data_page2, fed from SystemList. Both come from one server reply. Almost everything that touches the lists happens in pairs. In onSuccess there are two loops. Each walks a returned list and builds a fresh zangjie_Bean carrying QuestionCount, ID and Name, then appends it to the matching data list. The two loops differ only in the source list and the target list. The Runnable posted to the UI thread then builds two Page1Adapter instances and sets them on page1_listview and page2_listview. That is four lines that again differ only in which ListView and which list they use.

onRefresh clears both lists and then asks both adapters to redraw. It guards the two notify calls with a single check, whether page1_listview has an adapter. That works today only because the two adapters are always set together in the same Runnable. The coupling is implicit, and the page2 call can still throw if that assumption ever stops holding.

There is more duplication around the loading state. onSuccess and onFailure both open with the same pair of calls: closeProgressDialog on CU_T and setRefreshing(false) on refresh_layout. The comment in onStart even promises that the dialog is closed in both places. That promise is kept by two copies that have to stay in step.

The page listener has the same shape in miniature. In onPageSelected, position 0 sets tv_title1 red and tv_title2 black, and position 1 does the reverse. It is the same rule, "selected title red, other title black", written twice with the arguments swapped.

My plan is to give each repeated step a single small private method on the activity and call it once per page or once per callback. copyRows takes a source list and a target list and does what each loop does now. bindList takes a ListView and a data list and sets a new Page1Adapter built with activity. notifyList takes a ListView and calls notifyDataSetChanged on its BaseAdapter when one exists. finishLoading closes the progress dialog and stops the spinner. highlightTab takes the selected title and the other title and colours them red and black.

These belong on the outer activity rather than inside the callBack class. notifyList is used from onRefresh, and highlightTab from the anonymous page-change listener. Putting them together keeps them next to the fields they touch. The inner callBack can call outer private methods directly, just as it already reads refresh_layout and data_page1.

I considered a bigger restructuring: an array of two page descriptors, each holding its ListView and its list, with loops over that array everywhere. The code itself hints at this, since getviewPage1 and getviewPage2 differ only in layout and id. I am not doing it. page1_listview, page2_listview, data_page1 and data_page2 are separate fields, and the test for this screen addresses the pages by R.id.page1_listview and R.id.page2_listview. Turning them into indexed slots changes more than the duplication warrants and makes the code harder to read. Per-page helper calls keep the fields as they are while removing the copied bodies.

For onRefresh, notifyList checks each ListView's adapter on its own instead of using page1's adapter as a proxy for both. Today both adapters are set in the same Runnable, so both are null or both are set, and the visible result is the same. Before the first successful load, both calls see a null adapter and do nothing, exactly as the single guard did. After a load, both notify. The doc comment above onRefresh says page1_listview alone decides whether the notify step runs. That stops being true, so I reword it to say each list without an adapter is skipped.

Take a concrete reply. ChapterList holds two items, one with ID "a" and QuestionCount 3, another with ID "b" and QuestionCount 0. SystemList is empty. Today the first loop appends two new beans to data_page1 and the second loop appends nothing to data_page2. Page 1 then shows "[收藏3题]" and "[收藏0题]" rows, and page 2 is empty. With the new code, copyRows(collectionSummary.ChapterList, data_page1) appends the same two beans in the same order, and copyRows(collectionSummary.SystemList, data_page2) appends nothing. bindList gives each ListView a Page1Adapter over the same list objects, so the rows are identical. The both-empty toast check stays where it is, before the copies.

Error behaviour has to stay the same as well. If ChapterList were null, today's code throws at the size() check before any loop runs. The surrounding catch shows "数据解析出错". That check is untouched, so the same exception is thrown at the same point. If SystemList alone were null, the second loop throws today. Now copyRows throws on source.size() at the same point in the sequence, after page 1 has already been appended. That leaves the same partial state and hits the same catch.

finishLoading replaces the opening pair in onSuccess and in onFailure. The order stays as it was: closeProgressDialog first, then setRefreshing(false). I adjust the comment in onSuccess to say both the dialog and the spinner stop as soon as any reply arrives. The extra setRefreshing(false) inside the posted Runnable stays, because removing it is outside this refactor.

I deliberately leave the offline branch of getData alone. It only stops the spinner and never opened a dialog. Calling finishLoading there would add a closeProgressDialog call that does not happen today.

highlightTab(tv_title1, tv_title2) and highlightTab(tv_title2, tv_title1) replace the two colour pairs inside the try block. The underline handling around them, including the SDK check and the INVISIBLE fallback on position 0, stays exactly as written. The initial red on tv_title1 in initViewPager also stays as a single call. Routing it through the helper would start painting tv_title2 black at startup, which it does not do now.

A test should pin down several things. After a successful reply, page1_listview and page2_listview show as many rows as the reply's ChapterList and SystemList held, with the same names and counts. Calling onRefresh before any reply has arrived must not throw. Calling onRefresh after a load must empty both lists and leave both ListViews reporting zero rows until the new reply lands. Selecting page 1 and then page 0 should flip which title is red. The existing test already drives onRefresh and opens the screen through both list ids, so these fit alongside it.

@@ -195,16 +195,14 @@
                                                           } else {
                                                               steta_line.setVisibility(View.INVISIBLE);
                                                           }
-                                                          tv_title1.setTextColor(Color.RED);
-                                                          tv_title2.setTextColor(Color.BLACK);
+                                                          highlightTab(tv_title1, tv_title2);
                                                       } else if (position == 1) {
                                                           if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
                                                               // Selecting page 1 puts the underline at half the
                                                               // screen width, under the second title.
                                                               steta_line.setX(screen_width / 2);
                                                           }
-                                                          tv_title1.setTextColor(Color.BLACK);
-                                                          tv_title2.setTextColor(Color.RED);
+                                                          highlightTab(tv_title2, tv_title1);
                                                       }
                                                   } catch (Exception e) {
                                                       e.printStackTrace();
@@ -240,6 +238,14 @@
 
         );
 
+    }
+
+    /**
+     * Marks the selected page's title red and the other title black.
+     */
+    private void highlightTab(TextView selected, TextView other) {
+        selected.setTextColor(Color.RED);
+        other.setTextColor(Color.BLACK);
     }
 
     /**
@@ -332,10 +338,9 @@
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
             System.out.println(responseInfo.result);
-            CU_T.getInstance().closeProgressDialog();
-            // The spinner is stopped as soon as any reply arrives, whether or not the reply
-            // parses.
-            refresh_layout.setRefreshing(false);
+            // The dialog and the spinner are both stopped as soon as any reply arrives, whether
+            // or not the reply parses.
+            finishLoading();
             if (flag == 1) {
                 try {
                     Gson gson = new Gson();
@@ -350,25 +355,8 @@
                         if (collectionSummary.ChapterList.size() == 0 && collectionSummary.SystemList.size() == 0) {
                             CU_T.getInstance().showToast(activity, "无搜藏数据");
                         }
-                        // Each returned item is copied into a new bean carrying only
-                        // QuestionCount, ID and Name, the fields the row layout and click handler
-                        // read.
-                        ArrayList<zangjie_Bean> list1 = collectionSummary.ChapterList;
-                        for (int i = 0; i < list1.size(); i++) {
-                            zangjie_Bean info = new zangjie_Bean();
-                            info.setQuestionCount(list1.get(i).getQuestionCount());
-                            info.setID(list1.get(i).getID());
-                            info.setName(list1.get(i).getName());
-                            data_page1.add(info);
-                        }
-                        ArrayList<zangjie_Bean> list2 = collectionSummary.SystemList;
-                        for (int i = 0; i < list2.size(); i++) {
-                            zangjie_Bean info = new zangjie_Bean();
-                            info.setQuestionCount(list2.get(i).getQuestionCount());
-                            info.setID(list2.get(i).getID());
-                            info.setName(list2.get(i).getName());
-                            data_page2.add(info);
-                        }
+                        copyRows(collectionSummary.ChapterList, data_page1);
+                        copyRows(collectionSummary.SystemList, data_page2);
                         // Adapters are rebuilt on every success over the same shared lists, so the
                         // ListViews show whatever data_page1 and data_page2 hold after this
                         // append.
@@ -376,12 +364,8 @@
                             @Override
                             public void run() {
                                 refresh_layout.setRefreshing(false);
-                                Page1Adapter page1Adapter = new Page1Adapter(activity, data_page1);
-                                page1_listview.setAdapter(page1Adapter);
-                                // The second page reuses Page1Adapter, since the two pages differ
-                                // only in their data.
-                                Page1Adapter page2Adapter = new Page1Adapter(activity, data_page2);
-                                page2_listview.setAdapter(page2Adapter);
+                                bindList(page1_listview, data_page1);
+                                bindList(page2_listview, data_page2);
                             }
                         });
 
@@ -400,8 +384,7 @@
 
         @Override
         public void onFailure(HttpException error, String msg) {
-            CU_T.getInstance().closeProgressDialog();
-            refresh_layout.setRefreshing(false);
+            finishLoading();
             System.out.println(flag + "返回:" + msg);
             // Concatenating with an empty string turns a null msg into the text null instead of
             // throwing.
@@ -411,18 +394,57 @@
 
     /**
      * Clears both pages and, once adapters exist, notifies them so the old rows vanish before the
-     * new request goes out. Before the first successful load page1_listview has no adapter, so the
-     * notify step is skipped.
+     * new request goes out. Before the first successful load neither ListView has an adapter, so
+     * the notify step is skipped for each.
      */
     @Override
     public void onRefresh() {
         data_page1.clear();
         data_page2.clear();
-        if (page1_listview.getAdapter() != null) {
-            ((BaseAdapter) page1_listview.getAdapter()).notifyDataSetChanged();
-            ((BaseAdapter) page2_listview.getAdapter()).notifyDataSetChanged();
-        }
+        notifyList(page1_listview);
+        notifyList(page2_listview);
         getData();
+    }
+
+    /**
+     * Closes the progress dialog opened in onStart and stops the pull-to-refresh spinner; every
+     * reply, successful or failed, ends the loading state this way.
+     */
+    private void finishLoading() {
+        CU_T.getInstance().closeProgressDialog();
+        refresh_layout.setRefreshing(false);
+    }
+
+    /**
+     * Appends a copy of each returned item to target. The copy carries only QuestionCount, ID and
+     * Name, the fields the row layout and click handler read.
+     */
+    private void copyRows(ArrayList<zangjie_Bean> source, ArrayList<zangjie_Bean> target) {
+        for (int i = 0; i < source.size(); i++) {
+            zangjie_Bean info = new zangjie_Bean();
+            info.setQuestionCount(source.get(i).getQuestionCount());
+            info.setID(source.get(i).getID());
+            info.setName(source.get(i).getName());
+            target.add(info);
+        }
+    }
+
+    /**
+     * Gives listView a fresh adapter over data. Both pages use Page1Adapter, since the two pages
+     * differ only in their data.
+     */
+    private void bindList(ListView listView, ArrayList<zangjie_Bean> data) {
+        listView.setAdapter(new Page1Adapter(activity, data));
+    }
+
+    /**
+     * Tells the list's adapter that its data changed, so cleared rows vanish at once. A list that
+     * has no adapter yet is skipped.
+     */
+    private void notifyList(ListView listView) {
+        if (listView.getAdapter() != null) {
+            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        }
     }
 
 
